Composing a card often needs a text that was set a moment earlier: the subtitle, the secondary text or the badge. Today the card builder only takes texts in, so the one way to read such a text is to build a whole card and discard it. That is wasted allocation on a path that probably runs again with every navigation update. Callers should be able to read these three texts from the builder at any point without creating a card. Building, the setters and the resulting cards must behave exactly as now.

The builder is write-only as far as its texts go. Each setter checks its argument for null, stores it and returns the builder, and the only way to get a text back is `build()`. The comment at the top of the file admits as much: it says callers rely on repeated builds to read back texts midway. So a read of one reference costs a complete `CardData`.

That object is not tiny. `build()` calls a constructor with fifteen arguments, fourteen texts and the icon, and every call allocates a new instance. Card assembly probably runs on each progress update during guidance, so an intermediate card that lives for two statements becomes steady garbage. `CardBuilder` does this today: it keeps a built card in a local, takes one or two texts from it to compose a footer or detail text, sets further texts and later builds the card it returns.

The texts it takes are few. Under the `CardData` names they are `subtitle`, `detail` and `extra`. According to the comment on `build()`, subtitle keeps its name, while `CardData.detail` is what the builder calls secondary and `CardData.extra` is what the builder calls badge. So three reads cover the need: the builder's subtitle, secondary and badge. I give the builder `getSubtitle()`, `getSecondary()` and `getBadge()`, each returning the field as it stands.

I considered having `build()` hand back the previous card when nothing has changed since. It suits this use badly. The intermediate card is followed by more setter calls before the final build, so the remembered card would nearly always be stale and both allocations would remain. It would also need every setter to mark the builder as changed, and callers assign `icon` directly, which no setter would notice. A plain read avoids the intermediate object altogether and needs no bookkeeping.

I also considered a getter for every text. Nothing I know of reads the others back halfway through, and each extra getter is one more name to confuse with its shifted counterpart on the card. Three with a known use are enough, and another can follow the same pattern if a need turns up.

The naming is the real trap. A caller who replaces `build.detail` will reach for something called detail on the builder, but the builder's detail is a different text. The getters have to pair with the setters of the same class, because `getSecondary()` returning anything but what `setSecondary` stored would be worse. So the comments on `getSecondary()` and `getBadge()` each name the `CardData` field they correspond to, and the comment on `build()` points back to the getters beside its list of renamed positions.

Take a builder after `setSecondary("1.2 km")`. At present a caller writes `build().detail`, which creates a card and yields "1.2 km". With the getter, `getSecondary()` yields the same "1.2 km" and creates nothing. On a fresh builder where no badge has been set, `build().extra` is the empty string, since every text starts empty, and `getBadge()` gives the empty string too. Null cannot come out of either route, because the setters refuse it.

There is one difference to respect when a caller moves over. A built card is a snapshot, while a getter reads the current state. If the subtitle is "Main St" when the card is built and is then set to "Arrived", the card still says "Main St" and `getSubtitle()` says "Arrived". A caller that reads before it overwrites is fine, and one that needs the older value can hold the returned reference in a local. That ordering still has to be checked in `CardBuilder` when its intermediate builds are replaced. The saving only arrives with that step; this file just makes it possible.

Nothing existing changes behaviour. The setters, the argument order in `build()` and the freedom to build repeatedly stay as they are, so a caller that keeps building halfway gets the same card as before. The getters return the very reference that `build()` would pass on, with no copy, so styled text keeps its spans. The file comment needs widening, since it presents building as the way to read texts back, and it should say what such a build costs.

A test should give every text a distinct value and assert that `getSubtitle()`, `getSecondary()` and `getBadge()` return the same references as `subtitle`, `detail` and `extra` on a card built from that builder. Distinct values matter, because a mix-up between neighbouring positions would otherwise pass. It should also check that all three are empty on a new builder, and that a getter follows a second setter call while an earlier card keeps its old text.

@@ -3,7 +3,10 @@
  * into a CardData. Every text starts as an empty string and each setter rejects null with
  * checkNotNull, so a built CardData holds no null text; setters return this for chaining. build
  * can be called any number of times, each call taking the current values while the builder stays
- * usable, which CardBuilder relies on to read back texts midway.
+ * usable, which CardBuilder relies on to read back texts midway. A build made only for reading
+ * costs a whole CardData, so the subtitle, secondary and badge texts, from which later texts are
+ * composed, can also be read straight from the builder. Those getters go by the names of the
+ * setters here, not by the CardData names under which build passes the texts on.
  */
 package com.google.android.libraries.navigation.internal.hw;
 
@@ -37,6 +40,17 @@
         return this;
     }
 
+    /**
+     * Returns the subtitle as it stands now, without building a card. This is the text that build
+     * would pass on as CardData.subtitle; it is empty until setSubtitle is called.
+     *
+     * <p>Unlike a built CardData this is no snapshot: a call after another setSubtitle returns the
+     * newer text.
+     */
+    public final CharSequence getSubtitle() {
+        return this.subtitle;
+    }
+
     public final CardDataBuilder setSubtitle(CharSequence charSequence) {
         this.subtitle = Preconditions.checkNotNull(charSequence);
         return this;
@@ -45,6 +59,17 @@
     public final CardDataBuilder setDetail(CharSequence charSequence) {
         this.detail = Preconditions.checkNotNull(charSequence);
         return this;
+    }
+
+    /**
+     * Returns the secondary text as it stands now, without building a card. It is empty until
+     * setSecondary is called.
+     *
+     * <p>Beware of the names: build passes this text on as CardData.detail, so this getter is the
+     * counterpart of reading detail from a built card. The text given to setDetail is another one.
+     */
+    public final CharSequence getSecondary() {
+        return this.secondary;
     }
 
     public final CardDataBuilder setSecondary(CharSequence charSequence) {
@@ -70,6 +95,17 @@
     public final CardDataBuilder setExtra(CharSequence charSequence) {
         this.extra = Preconditions.checkNotNull(charSequence);
         return this;
+    }
+
+    /**
+     * Returns the badge text as it stands now, without building a card. It is empty until setBadge
+     * is called.
+     *
+     * <p>Beware of the names: build passes this text on as CardData.extra, so this getter is the
+     * counterpart of reading extra from a built card. CardData.badge holds the text of setTime.
+     */
+    public final CharSequence getBadge() {
+        return this.badge;
     }
 
     public final CardDataBuilder setBadge(CharSequence charSequence) {
@@ -111,6 +147,10 @@
      * tertiary becomes secondary, footer becomes tertiary, note becomes footer, extra becomes
      * note, badge becomes extra, time becomes badge, distance becomes time, summary becomes
      * distance and notes becomes summary.
+     *
+     * <p>Every call allocates a new CardData. To read a text while the card is still being put
+     * together, use getSubtitle, getSecondary (CardData.detail) or getBadge (CardData.extra)
+     * instead.
      */
     public final CardData build() {
         return new CardData(this.title, this.subtitle, this.detail, this.secondary, this.tertiary, this.footer, this.caption, this.note, this.extra, this.badge, this.time, this.distance, this.summary, this.notes, this.icon);
